When a show has to wait for the overlay permission, the service can put the wrong suspension view on screen. If an intent for another tag arrives during the wait, that other view appears and the requested one never does. A view hidden during the wait still appears afterwards. A delayed show should display the view it was asked for, at that view's position, or nothing if that view has since been hidden.

showView does its work in the callback it gives to runWithOverlayPermission, and that callback probably runs later if the user first has to grant the permission. Inside the callback, the position, the touch listener, the windowToken check and the addView call all read the suspensionView field. According to its own comment, that field holds the view named by the latest SHOW or HIDE intent, so by the time the callback runs it may no longer be the view that this show was for. LgSuspensionView starts this service through startService, so intents for several tags can easily arrive during one wait.

Take views A and B, with SHOW A followed by HIDE B while the permission is pending. At present the field is B when the callback runs, so B is added at B's positionX and positionY, although the last request for B was to hide it, and A stays off screen. If each show keeps its own view, the same sequence adds A at A's position and leaves B alone. With SHOW A and then SHOW B, both callbacks currently act on B, whereas afterwards one handles A and the other handles B.

Capturing the view in a local before the callback solves the mix-up, but not the second case. With SHOW A and then HIDE A during the wait, hideView sees a null windowToken and returns, and the callback then adds A anyway. I therefore also need to remember which views have a show outstanding. showView records the view in pendingShows, hideView removes it before its windowToken check, and the callback only continues if it can still take the view out. In this example the callback finds nothing to take out and returns without touching the window manager.

Comparing the captured view with suspensionView in the callback would be less code, but it would drop A whenever an intent for B arrived, which is just as wrong. I record each view at most once, so two SHOW intents for A during one wait lead to a single addView, and the second callback returns early. This matters because a view that has just been added may not have a windowToken yet, and adding it again would then throw. I use a list rather than a hash set because positionX and positionY probably change while dragging, and I do not want membership to depend on how LgSuspensionView computes its hash. If the permission is refused and the callback never runs, the entry stays until a later show or hide of that view, which is harmless because a later SHOW simply reuses it.

When the permission is already granted and the callback runs at once, the view is recorded and taken out within the same call, so an attached view is still removed and added again with new params. Tests should hold the callback back and check SHOW A with HIDE B, SHOW A with SHOW B, SHOW A with HIDE A, and SHOW A twice, as well as the immediate case.

@@ -34,6 +34,10 @@
      * Holds only the view named by the latest SHOW or HIDE intent whose tag was registered.
      */
     private var suspensionView: LgSuspensionView? = null
+    /**
+     * Views whose show still waits for the overlay permission, each listed at most once.
+     */
+    private val pendingShows = mutableListOf<LgSuspensionView>()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent == null) return super.onStartCommand(intent, flags, startId)
@@ -64,9 +68,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun showView() {
+        val view = suspensionView ?: return
+        if (view !in pendingShows) pendingShows.add(view)
         // The overlay is only added inside this callback, so nothing is shown unless
         // runWithOverlayPermission calls it.
         LgSuspensionUtils.runWithOverlayPermission(this) {
+            // By now suspensionView may be another view, so only the one captured above is used.
+            // If it is no longer pending, it was hidden or already shown during the wait.
+            if (!pendingShows.remove(view)) return@runWithOverlayPermission
             if (windowManager == null) {
                 windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
             }
@@ -88,30 +97,32 @@
                 // TOP|START makes x and y offsets from the top-left corner, the same origin the
                 // drag listener clamps against.
                 gravity = Gravity.TOP or Gravity.START
-                x = suspensionView?.positionX ?: 0
-                y = suspensionView?.positionY ?: 0
+                x = view.positionX ?: 0
+                y = view.positionY ?: 0
             }
             // A new listener is made for each show and holds this same layoutParams object, so
             // drags change the params the window was added with.
-            suspensionView?.contentView?.setOnTouchListener(
+            view.contentView?.setOnTouchListener(
                 LgSuspensionViewTouchListener(
                     layoutParams,
                     windowManager!!,
-                    suspensionView!!
+                    view
                 )
             )
 
             // 当前已添加
-            if (suspensionView?.contentView?.windowToken != null) {
+            if (view.contentView?.windowToken != null) {
                 // Adding a view that is already attached throws, so an attached view is removed
                 // and then added again with the new params.
-                windowManager?.removeView(suspensionView?.contentView)
+                windowManager?.removeView(view.contentView)
             }
-            windowManager?.addView(suspensionView?.contentView, layoutParams)
+            windowManager?.addView(view.contentView, layoutParams)
         }
     }
 
     private fun hideView() {
+        // Hiding also cancels a show of this view that still waits for the overlay permission.
+        suspensionView?.let { pendingShows.remove(it) }
         // A non-null window token means the view is attached; removing a view that is not attached
         // would throw.
         if (suspensionView?.contentView?.windowToken == null) return
